Replacing the content adapter while the header adapter is attached to a RecyclerView leaves change notifications wired to the old content adapter. Updates from the new one never reach the list, and the old one keeps forwarding. Detaching later can also crash, because the relay is removed from an adapter it was never attached to. Swapping content at any time should work, and the list should refresh when it happens.

Today the relay observer `mContentObserver` is attached to the content adapter in one place only: `registerAdapterDataObserver`, when the first observer arrives. `setContentAdapter` only assigns `mAdapter`. `unregisterAdapterDataObserver` removes the relay from whatever `mAdapter` is at that moment. So the relay stays on the adapter that was current when the RecyclerView attached, not on the one in use now.

Take a RecyclerView that already holds this adapter, with a header and content adapter A of 3 items, and then call `setContentAdapter(B)`. A still carries the relay, so a `notifyItemInserted(0)` on A becomes `notifyItemRangeInserted(1, 1)` on a list that no longer shows A. B carries nothing, so B's own inserts and removals never reach the list. When the RecyclerView detaches, the last unregister calls `B.unregisterAdapterDataObserver(mContentObserver)` on an observer B never saw. RecyclerView's observable throws `IllegalStateException` for that. The swap also changes the item count and every content view type, but the RecyclerView is not told. The file's header comment works around all this by requiring the content adapter to be set before the first observer registers.

The fix belongs in `setContentAdapter`, because that is the only setter that changes the identity of the content adapter. While `hasObservers()` is true, it unregisters the relay from the old adapter if there is one, assigns the new adapter, registers the relay on it if it is non-null, and calls `notifyDataSetChanged()`. A full change is right here because positions and view types from the old content mean nothing for the new one. When nothing observes yet, it only assigns, and registration happens as today. I considered re-hooking lazily inside `registerAdapterDataObserver`, but that runs only when an observer arrives, not when the content changes, so it cannot fix a swap while attached. Passing the same adapter again returns early, so it does not register the relay twice or cause a needless refresh.

Edge cases: a swap from null to an adapter while attached now registers the relay, which the register path skipped before because `mAdapter` was null then. A swap to null unregisters from the old adapter and notifies. The later unregister then skips because `mAdapter` is null, which is consistent. With the invariant that the relay sits on the current `mAdapter` whenever observers exist, `unregisterAdapterDataObserver` no longer needs any change. The comments in the file header and in `registerAdapterDataObserver` describe the old restriction, so they have to be updated.

In the example above, after the change, calling `setContentAdapter(B)` detaches the relay from A, attaches it to B and refreshes the list. `B.notifyItemInserted(0)` then reaches the RecyclerView as an insert at position 1, and detaching unregisters cleanly from B. A test should attach the adapter, swap the content adapter, and check three things: notifications from B arrive shifted by the header count, notifications from A no longer arrive, and the final unregister does not throw.

@@ -3,8 +3,9 @@
  * after them. Positions map to content by subtracting the header count, and content view types are
  * shifted up by 2 so they stay clear of the footer (0) and header (1) types. The content adapter's
  * change notifications are relayed to this adapter's observers with the same position shift.
- * setContext must run before any header, footer or fallback holder is created, and the content
- * adapter must be set before the first observer registers.
+ * setContext must run before any header, footer or fallback holder is created. The content adapter
+ * may be replaced at any time; while observers are attached the relay follows it and the list is
+ * refreshed.
  */
 package com.dalbera.lib.widget.recycler.header;
 
@@ -165,8 +166,8 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // The content adapter's notify calls come through mContentObserver, which passes them on
-        // to this adapter's observers with the header offset added. It is hooked once, with the
-        // first observer, on the adapter set at that time.
+        // to this adapter's observers with the header offset added. It is hooked with the first
+        // observer, and setContentAdapter moves it when the content adapter changes afterwards.
         if (null != mAdapter && !hasObservers()) {
             mAdapter.registerAdapterDataObserver(mContentObserver);
         }
@@ -223,7 +224,24 @@
     }
 
     public void setContentAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        // While observers are attached, the relay moves from the old content adapter to the new
+        // one, so the new adapter's notifications reach this adapter's observers and the old
+        // adapter stops forwarding.
+        boolean observed = hasObservers();
+        if (observed && null != mAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mContentObserver);
+        }
         this.mAdapter = adapter;
+        if (observed) {
+            if (null != mAdapter) {
+                mAdapter.registerAdapterDataObserver(mContentObserver);
+            }
+            // The content items and their view types are all replaced.
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooterLayout(FooterLayout footerLayout) {
